Asset files whose names contain spaces or other characters that get percent-encoded cannot be loaded through a properly built file URI. The loader passes the text of the URI on as it stands, so the asset is looked up as `my%20photo.png` instead of `my photo.png`, and a query or fragment ends up in the name too. Please let an app opt in, for both the stream and the file descriptor factory, to having the asset looked up by its decoded path, without query or fragment. It must be off by default, because existing apps may pass raw, unencoded names that work today.

The asset path comes from one expression in `vZAIUmffYj`: `uri.toString().substring(22)`, where 22 is the length of `file:///android_asset/`. That is plain text slicing. `toString()` on an Android `Uri` gives the encoded form, so whatever escaping the URI carries goes straight into the string handed to `buildFetcher`. Asset names are not URI-encoded, and the fetchers probably give that string to the `AssetManager` unchanged, so an escaped name points at a file that does not exist.

This is easy to run into without doing anything wrong. `Uri.fromFile(new File("/android_asset/my photo.png"))` yields `file:///android_asset/my%20photo.png`. Under the present lines the fetcher receives `my%20photo.png`; with decoding on it should receive `my photo.png`. The only way round it today is to parse a string with a raw space in it, which means building a malformed URI on purpose to suit the loader.

The slice also keeps everything after the path. For `file:///android_asset/icons/a.png?v=2` the present code asks for `icons/a.png?v=2`. A URI-aware reading gives `icons/a.png`, since the query is not part of the path. I want the decoded mode to treat the URI as a URI throughout, and not merely run a decoder over the same substring, which would leave `?v=2` attached to the name.

I can't simply switch everyone over. Somebody who writes `Uri.parse("file:///android_asset/50%.png")` gets `50%.png` now, which is the real asset name. Decoding that would damage it, because the percent sign is not followed by two hex digits. In the same way an asset literally called `a#b.png` and passed raw is read as `a#b.png` today, whereas a URI parser sees path `a` and a fragment. Those callers depend on the raw slice, so decoding has to be a choice and the default has to stay raw.

For the choice itself a boolean on the factories is enough: there are two readings of the same URI and nothing in between. The factories are what an app constructs, so `FileDescriptorFactory` and `StreamFactory` each get a second constructor taking `decodeAssetPath`, and the one-argument constructors delegate with `false`. The loader follows the same pattern: its two-argument constructor stays and delegates to one with three. Code that builds any of these classes keeps compiling and keeps the raw path.

I considered putting the decision into `DataFetcherFactory.buildFetcher`, as each factory could decode the string before making its fetcher. By then, though, it only has a string, and the border between path and query can no longer be told apart from a literal question mark in a name. It would also mean the same handling twice. Changing that interface could break other implementers as well. The loader still holds the `Uri`, so that is the right spot, and one private helper, `assetPath`, can hold both readings.

In the helper I prefer `getPathSegments()` to `getPath()` with another fixed offset. The segments come back decoded, exclude query and fragment, and the first one is `android_asset`, which `yUlEn2vg80` requires before a URI qualifies. Joining everything from index 1 with a slash therefore needs no prefix length at all. It also copes with the short form `file:/android_asset/icons/a.png`: its prefix is 20 characters long, so the raw slice eats two letters and returns `ons/a.png`, while the joined segments give `icons/a.png`. `TextUtils.join` is the safer tool here, as `String.join` is missing on older Android releases.

A few consequences of segments deserve a thought. Empty ones are skipped, so doubled slashes collapse and a trailing slash disappears, which does no harm to a file lookup. An escaped slash, `%2F`, turns into a real one and so names a subdirectory. For the bare `file:///android_asset`, 21 characters long, the raw slice throws, whereas the decoded mode gives an empty path and leaves the failure to the fetcher. I leave the raw branch exactly as it is, including these oddities, since the option is meant to be the only thing that alters results.

The key stays `new an4(uri)` in both modes. Within one app the mode is normally fixed, so a URI always means the same asset. An app that flips the option could in theory find data stored earlier under the same URI, but that only matters where both readings name an existing asset, say `100%25.png` and `100%.png` side by side. I don't think that justifies a different key, which would also affect entries already stored for default users.

A test should use a recording `DataFetcherFactory` and check the string it receives. With the option on, `my%20photo.png` must arrive as `my photo.png`, `icons/a.png?v=2` as `icons/a.png`, and a nested path must keep its slashes. With the two-argument constructor the same URIs must arrive as `my%20photo.png` and `icons/a.png?v=2`, and a raw `50%.png` must pass through untouched. One more check per factory should confirm that the flag given to its constructor reaches the loader it builds, because forgetting to pass it on in one of the two would go unnoticed otherwise.

@@ -10,14 +10,20 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ea4<Uri, Data> {
     public final AssetManager assetManager;
     public final DataFetcherFactory<Data> factory;
+    // When true, the asset is looked up by the decoded path of the URI, without query or fragment.
+    // When false, the text after the prefix is used as it stands, so raw names with '%', '?' or
+    // '#' in them keep working.
+    public final boolean decodeAssetPath;
 
     public interface DataFetcherFactory<Data> {
         he0<Data> buildFetcher(AssetManager assetManager, String str);
@@ -25,9 +31,15 @@
 
     public static final class FileDescriptorFactory implements fa4<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final AssetManager assetManager;
+        public final boolean decodeAssetPath;
 
         public FileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        public FileDescriptorFactory(AssetManager assetManager, boolean decodeAssetPath) {
             this.assetManager = assetManager;
+            this.decodeAssetPath = decodeAssetPath;
         }
 
         @Override // unnamed.fa4
@@ -35,7 +47,7 @@
         public final ea4<Uri, AssetFileDescriptor> F8qdfC7KDZ(xc4 loaderFactory) {
             // The loader receives this same object as its DataFetcherFactory, so the buildFetcher
             // below decides which data type the loader produces.
-            return new AssetUriLoader<>(this.assetManager, this);
+            return new AssetUriLoader<>(this.assetManager, this, this.decodeAssetPath);
         }
 
         @Override // unnamed.fa4
@@ -50,15 +62,21 @@
 
     public static final class StreamFactory implements fa4<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final AssetManager assetManager;
+        public final boolean decodeAssetPath;
 
         public StreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        public StreamFactory(AssetManager assetManager, boolean decodeAssetPath) {
             this.assetManager = assetManager;
+            this.decodeAssetPath = decodeAssetPath;
         }
 
         @Override // unnamed.fa4
         @NonNull
         public final ea4<Uri, InputStream> F8qdfC7KDZ(xc4 loaderFactory) {
-            return new AssetUriLoader<>(this.assetManager, this);
+            return new AssetUriLoader<>(this.assetManager, this, this.decodeAssetPath);
         }
 
         @Override // unnamed.fa4
@@ -72,14 +90,29 @@
     }
 
     public AssetUriLoader(AssetManager assetManager, DataFetcherFactory<Data> dataFetcherFactory) {
+        this(assetManager, dataFetcherFactory, false);
+    }
+
+    public AssetUriLoader(AssetManager assetManager, DataFetcherFactory<Data> dataFetcherFactory, boolean decodeAssetPath) {
         this.assetManager = assetManager;
         this.factory = dataFetcherFactory;
+        this.decodeAssetPath = decodeAssetPath;
     }
 
     @Override
     public final ea4.yUlEn2vg80<Data> vZAIUmffYj(@NonNull Uri uri, int i, int i2, @NonNull ex4 options) {
+        return new ea4.yUlEn2vg80<>(new an4(uri), this.factory.buildFetcher(this.assetManager, assetPath(uri)));
+    }
+
+    private String assetPath(Uri uri) {
+        if (this.decodeAssetPath) {
+            // yUlEn2vg80 requires the first segment to be android_asset, so the asset path is the
+            // rest. The segments are already decoded and carry no query or fragment.
+            List<String> segments = uri.getPathSegments();
+            return TextUtils.join("/", segments.subList(1, segments.size()));
+        }
         // 22 is the length of the "file:///android_asset/" prefix
-        return new ea4.yUlEn2vg80<>(new an4(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        return uri.toString().substring(22);
     }
 
     @Override
